The capture listing returns effectiveDate values to the millisecond, but its effectiveDate filter only takes a whole day as eight digits. A client that copies a listed date into a filter is told the filter is malformed, because the time contains colons. Captures taken on the same day therefore cannot be told apart by filtering.

Let the filter also accept local timestamps in the form the listing returns, and the same form cut to seconds or minutes. Day values must keep working as now. Unusable timestamps should be rejected as invalid parameters, with a message naming the accepted forms.

The listing and its filter disagree about what a date looks like. When a column value is a Date, getCaptures writes it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so a row carries something like 2024-01-15T13:45:30.123. buildGetCapturesFilters insists that an effectiveDate value has a length of exactly 8 and parses it with the formatter for Interval.DAY. What the class hands out is not something it can take back.

Two separate checks stand in the way. The first is the split: the filter text is cut at every colon and must give exactly three parts. The second is the length test on the value. Loosening only the length test would achieve nothing for real timestamps, since a time of day with minutes never survives the split in one piece.

Take effectiveDate:LT:2024-01-15T13:45:30.123. Today the split gives five parts, namely effectiveDate, LT, 2024-01-15T13, 45 and 30.123, so the caller gets the "Malformed filters" message even though the filter does follow columnName:OPERATOR:value. With the change, the value stays whole at 23 characters, is parsed with the same formatter that wrote it, and becomes a Date at that millisecond. The LT filter then leaves out the listed capture itself and keeps the earlier ones.

The day form has to stay exactly as it is. For effectiveDate:LE:20240115 the split gives three parts both before and after, the value has 8 characters, and it still goes through the base store's DAY formatter. That formatter probably yields the start of the day, which is why LE with a day is a poor way to ask for captures up to some point during that day, and why a time of day is worth having here.

I could split every filter with a limit of three and be done with it. That is shorter, but it changes more than is wanted. A filter such as firstname:EQ:a:b has four parts and is refused as malformed now; with a general limit it would pass the part check, and since only effectiveDate has a case in the switch, it would then be dropped without a word. So I split on every colon first, as today, and only when that gives more than three parts and the first one is effectiveDate do I split again with the limit.

Doing the plain split first has a second benefit. Java drops trailing empty strings from an unlimited split, so effectiveDate:LE:20240115: with a stray colon at the end currently comes out as three parts and works. Going straight to the limited split would leave the colon in the value and refuse it. The order I chose keeps that oddity as it stands, and nobody has to find out whether something leans on it.

Another route is a compact digit form with the time appended to the day, which needs no change to the splitting at all. I decide against it because a client would have to reformat every date it reads from a row before sending it back. Reading the form that is already written is the natural contract, and it lets one formatter constant serve both directions, so the two cannot drift apart.

I also accept the timestamp cut to seconds or to minutes, because someone typing a time by hand rarely wants milliseconds. The length tells the forms apart without guesswork: 16 characters for minutes, 19 for seconds, 23 for milliseconds, and 8 for a day. Parts that are left out count as zero, so 2024-01-15T13:45 means 13:45:00.000, and an EQ on it matches only that instant. The Javadoc should say so, or people will expect it to cover the whole minute.

Errors need some care. A value of the right length can still be nonsense, such as 2024-13-45T10:00, and the Joda formatter answers with IllegalArgumentException. For the new forms I turn that into InvalidParameterException, the type this method already uses for bad values. A local time skipped when the clocks go forward ends the same way, since Joda signals it with a kind of IllegalArgumentException. For day values I leave the parser's own exception alone, because eight characters that are not a date already behave that way and that is a separate question.

The message has to change, since "must be a number of eight digits" would no longer be the full truth. I keep the present sentence as its beginning and append the timestamp forms, so a wrong length and an unparseable timestamp both tell the caller what is allowed. One shift follows for some bad input: effectiveDate:LE:20240115:10 gets the general malformed text today, and will get the effectiveDate text instead, because its value is now read as 20240115:10. The exception type is the same and the new text is the more useful one.

Time zones deserve a thought, as the text carries none. The listing builds new DateTime(captureData[i]) from a Date, which uses the default zone of the server, and a formatter without a zone of its own parses in that same default zone. Reading therefore mirrors writing. The one soft spot is the hour that occurs twice when clocks go back: two instants share the same text there, and parsing picks one of them. Removing that would take an offset in the listing, which would alter what clients receive, so I accept it.

Precision is not a worry on the Java side. A java.util.Date holds milliseconds and the full form prints all three digits, so printing and parsing lose nothing outside that repeated hour. Whether the database column keeps milliseconds as well still has to be checked, though the listing's pattern suggests that it does.

On the caller's side, HistoricalIdentityCaptureListResource builds the request and hands it to getCaptures. The filter strings probably arrive as the client sent them, so colons inside the value should come through, but that is worth confirming once. No signature that the resource uses changes, and the text of the dates in the rows stays the same, since the shared formatter has the very pattern used there now.

A test should call buildGetCapturesFilters directly, which package access allows. It should pin down that a day gives the same Date as before, that the three timestamp lengths give the expected instants, and that a date printed in the listing's form comes back as the same Date. It should also hold firstname:EQ:a:b to the malformed error, and check that 2024-01-15T13, with 13 characters, and an impossible month both raise InvalidParameterException.

@@ -3,7 +3,8 @@
  * Identities are resolved by id or name, and managers are resolved the same way. A capture's
  * stored JSON image is combined with the Identity object config capture in effect at that time, so
  * each attribute gets a display name. Captures are also listed through paged, filtered column
- * queries. The same image is used to count a capture's accounts, entitlements and roles.
+ * queries, where an effectiveDate filter takes a day or a timestamp in the form the listing
+ * returns. The same image is used to count a capture's accounts, entitlements and roles.
  */
 package branobex.service.accesshistory;
 
@@ -46,6 +47,18 @@
  * Binds the base capture store to HistoricalIdentityCapture, keyed by the identityId property.
  */
 public class IdentityCaptureStoreImpl extends BaseCaptureStore<HistoricalIdentityCapture> {
+
+    // Dates in the rows of getCaptures are written in this form: local wall-clock time to
+    // milliseconds, with a literal T and no zone suffix. The effectiveDate filter reads it too.
+    private static final DateTimeFormatter MILLIS_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    // Shorter timestamps that the effectiveDate filter also reads. Parts left out count as zero.
+    private static final DateTimeFormatter SECONDS_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter MINUTES_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
+
+    private static final String EFFECTIVE_DATE_FORMAT_MESSAGE =
+            "Value for 'effectiveDate' must be a number of eight digits 'yyyyMMdd'"
+            + " or a local timestamp 'yyyy-MM-ddTHH:mm', 'yyyy-MM-ddTHH:mm:ss' or 'yyyy-MM-ddTHH:mm:ss.SSS'";
 
     public IdentityCaptureStoreImpl(BranoBexContext contextAccessHistory) {
         super(contextAccessHistory);
@@ -224,9 +237,9 @@
                 String value = captureData[i] == null ? null : captureData[i].toString();
                 if (captureData[i] instanceof Date) {
                     DateTime effectiveDate = new DateTime(captureData[i]);
-                    // Produces local wall-clock time to milliseconds, with a literal T and no zone
-                    // suffix.
-                    value = effectiveDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+                    // The effectiveDate filter reads the same form, so a client can send this text
+                    // back as a filter value.
+                    value = effectiveDate.toString(MILLIS_FORMATTER);
                 }
                 node.put(request.getColumns().get(i), value);
             }
@@ -237,12 +250,24 @@
     }
 
     /**
-     * Each filter has the form columnName:OPERATOR:value. Because it is split on ':', a value
-     * cannot contain a colon.
+     * Each filter has the form columnName:OPERATOR:value. Only the value of an effectiveDate
+     * filter can contain colons. It has one of these forms:
+     * <ul>
+     * <li>yyyyMMdd, a day</li>
+     * <li>yyyy-MM-ddTHH:mm, a local time to the minute</li>
+     * <li>yyyy-MM-ddTHH:mm:ss, a local time to the second</li>
+     * <li>yyyy-MM-ddTHH:mm:ss.SSS, a local time as getCaptures returns it</li>
+     * </ul>
+     * Every form stands for a single instant. A time to the minute or second means the start of
+     * that minute or second, not the whole of it.
+     *
+     * @param queryOptions The query options that receive the filters.
+     * @param filters The filters in their text form.
+     * @throws InvalidParameterException If a filter is malformed or its value has no accepted form.
      */
     void buildGetCapturesFilters(QueryOptions queryOptions, List<String> filters) throws InvalidParameterException {
         for (String f : filters) {
-            String[] filterParams = f.split(":");
+            String[] filterParams = splitFilter(f);
             if (filterParams.length != 3) {
                 throw new InvalidParameterException("Malformed filters. Filter must have this format: columnName:OPERATOR:value");
             }
@@ -256,16 +281,54 @@
             // and have no effect.
             switch (columnName) {
                 case "effectiveDate":
-                    if (value.length() != 8) {
-                        throw new InvalidParameterException("Value for 'effectiveDate' must be a number of eight digits 'yyyyMMdd'");
-                    }
-                    // An eight-character value is parsed with the base store's formatter for the
-                    // DAY interval and stored as a java.util.Date.
-                    DateTimeFormatter formatter = getInputDateTimeFormatterForInterval(Interval.DAY);
-                    Date date = new DateTime(formatter.parseDateTime(value)).toDate();
+                    Date date = parseEffectiveDate(value);
                     queryOptions.addFilter(new Filter.LeafFilter(operation, columnName, date));
                     break;
             }
+        }
+    }
+
+    /**
+     * Splits a filter on ':'. For effectiveDate, everything after the second colon belongs to the
+     * value, because a timestamp contains colons itself. For any other column, a colon in the value
+     * gives more than three parts, which the caller rejects.
+     */
+    private String[] splitFilter(String filter) {
+        String[] filterParams = filter.split(":");
+        if (filterParams.length > 3 && "effectiveDate".equals(filterParams[0])) {
+            filterParams = filter.split(":", 3);
+        }
+        return filterParams;
+    }
+
+    /**
+     * Parses the value of an effectiveDate filter. The accepted forms all differ in length, so the
+     * length alone selects the formatter.
+     */
+    private Date parseEffectiveDate(String value) throws InvalidParameterException {
+        DateTimeFormatter formatter;
+        switch (value.length()) {
+            case 8:
+                // A day is parsed with the base store's formatter for the DAY interval.
+                formatter = getInputDateTimeFormatterForInterval(Interval.DAY);
+                return formatter.parseDateTime(value).toDate();
+            case 16:
+                formatter = MINUTES_FORMATTER;
+                break;
+            case 19:
+                formatter = SECONDS_FORMATTER;
+                break;
+            case 23:
+                formatter = MILLIS_FORMATTER;
+                break;
+            default:
+                throw new InvalidParameterException(EFFECTIVE_DATE_FORMAT_MESSAGE);
+        }
+        try {
+            return formatter.parseDateTime(value).toDate();
+        } catch (IllegalArgumentException e) {
+            // Right length, but not a timestamp or not a time that exists in the local zone.
+            throw new InvalidParameterException(EFFECTIVE_DATE_FORMAT_MESSAGE);
         }
     }
 
